While someone types a place name, the search screen sends a query, with its analytics event, for every text change from three characters on. A quick "Paris" costs three requests, and two of them are for text nobody meant to search. Please send and log the query only once typing has paused for about a third of a second.

Any change to the text should also discard a reply still outstanding for the earlier text, even when the new text is too short to search. No waiting query should go out once the screen is closing. The three-character and non-blank rules stay.

Today onTextChanged calls search directly whenever the text is not blank and has at least three characters. The first thing search does is call logger.logOnboardingSearch, then it cancels searchCall and builds a new call through mBookingService. So the number of requests follows the number of keystrokes. Cancelling the earlier call keeps an outdated answer off the screen, but the request has already been started and the analytics event has already been recorded.

Take "Paris" typed at about 100 ms per letter. Under the present lines, "Pa" does nothing, and then "Par", "Pari" and "Paris" each log an event and start a call, which makes three events and three requests. With a 300 ms pause, "Par" and "Pari" each schedule a query that the next letter removes before it is due. Only "Paris" reaches search, 300 ms after the last letter, with one event and one request.

There is a related gap at the short end. If the user types "Par", the call starts, and the user then deletes one letter, the text "Pa" fails the length check and nothing else happens. The call for "Par" stays alive, so its answer is still handled although the field now holds "Pa". Clearing the field behaves the same way. I want every text change to drop whatever belongs to the earlier text, so in this example the call for "Par" is cancelled and its callback ends in the call.isCanceled branch.

That cancellation matters more once there is a delay. If I left searchCall?.cancel() inside search, an answer for "Par" could arrive during the 300 ms after the user had moved on to "Pari", whereas today the keystroke itself cancels it. I therefore move the cancel into a new onQueryChanged, which runs on each change before the length check. It first empties the handler, then cancels the call, and then schedules a new query if the text qualifies. The comment in the isCanceled branch says that a newer query has replaced this one. That is no longer always true, because the text may have become too short, so I reword it.

For the delay I use a Handler on the main looper. The callback then runs on the same thread as the text listener, so searchCall needs no synchronisation. This handler carries nothing but delayed queries, so removeCallbacksAndMessages(null) is enough and I need no field for the pending Runnable. I considered raising the minimum length instead, but that would make short town names unsearchable and would still send one request per letter after the threshold. Skipping only the log call would leave the request traffic as it is.

A delayed query can outlive the moment it was typed for. If the user leaves the screen within the 300 ms, onDestroy may come noticeably later than the call to finish, so the Runnable checks isFinishing before it calls search. When the activity is recreated, for example on rotation, isFinishing is false, so onDestroy empties the handler as well. A call that is already running at that point is treated as it is now, because stopping it is a separate matter.

The condition keeps its meaning: the text must not be blank and must have three or more characters, so three spaces still send nothing. A null CharSequence becomes an empty string and fails the same check. I do not empty the list when the text gets short, since only late answers are the problem here. The constants in the companion object keep their names and values, so HomeFragment can go on starting the screen with SearchActivity.REQUEST_CODE. The delay is a private constant beside them.

A test should type "Par", "Pari" and "Paris" within the delay, advance the main looper by 300 ms, and expect exactly one search and one log event, both for "Paris". A second should let "Par" go out, shorten the text to "Pa", and expect the call to be cancelled and no new one to start. A third should finish the activity during the delay and expect no query. It still has to be checked that WrapperAPI copes with a cancelled call when no successor follows, but it probably does, since calls are already cancelled today.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,7 +66,13 @@
     @Inject
     lateinit var mUserManager: UserManager
 
+    /**
+     * Carries only the query that waits for a pause in typing, so emptying it drops that query.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
         val TYPE = "TYPE"
         val SECOND_STYLE = "SECOND_STYLE"
         val CANDIDATE = "CANDIDATE"
@@ -81,16 +89,33 @@
         locationHandler.checkAndRequestLocation()
     }
 
+    /**
+     * Drops the waiting query and the running request of the earlier text, then schedules a query
+     * for the new text if it is long enough.
+     */
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // Cancelled here and not in search, so a reply for "Par" cannot show up while "Pari" is
+        // still waiting or after the text has been cleared.
+        searchCall?.cancel()
+        // Queries start at three characters, and blank input such as three spaces is skipped.
+        if (query.isNotBlank() && query.length >= 3) {
+            searchHandler.postDelayed({
+                // The screen may have been closed during the delay.
+                if (!isFinishing) {
+                    search(query)
+                }
+            }, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun search(query: String) {
         logger.logOnboardingSearch("search", query)
-        // Cancels the earlier request, so typing "Par" and then "Pari" leaves only the "Pari"
-        // results on screen.
-        searchCall?.cancel()
         val call = mBookingService.search(query)
         searchCall = call
         WrapperAPI().performRequest(call) { result, err ->
             if (call.isCanceled) {
-                // A newer query has replaced this one, so its result is dropped.
+                // The text has changed since this query was sent, so its result is dropped.
             } else if (err != null) {
                 // The error is shown and logged, and the list keeps its previous results.
                 Toast.makeText(this, err, Toast.LENGTH_LONG).show()
@@ -187,13 +212,17 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Queries start at three characters, blank input such as three spaces is skipped,
-                // and every further change sends a new query.
-                if (!s.isNullOrBlank() && s.length >= 3) {
-                    search(s.toString())
-                }
+                onQueryChanged(s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Drops a query that is still waiting, which also covers a recreated activity.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
